On a device with HTC or LG stereo support, stereo output is switched on whenever the surface is landscape, and nothing can keep it off. Users who find the 3D map uncomfortable, or screens that should stay flat, have no choice. The renderer should offer a switch to keep stereo off on capable devices. That switch should apply from the next surface change and return the display to mono.

Today `onSurfaceChanged` always calls `switchToHtc3D` first and falls back to `switchToReal3D`, passing the real `width` and `height`. Both helpers derive `enable` purely from `width > height`, so the only thing that decides stereo is orientation. Nothing in the renderer lets its owner say "never use stereo here". Since the renderer is created by a factory whenever either API is available, every capable device is forced into side-by-side output in landscape.

I want a per-renderer option, on by default so current behaviour is unchanged, with a public setter and getter. The value is a `volatile` boolean, because the setter is probably called from the UI thread while `onSurfaceChanged` runs on the GL thread. The setting takes effect at the next surface change, and I document that. Switching in the middle of a session without a surface change would leave the panel in stereo format while `onDrawFrame` draws mono, which looks worse than waiting.

The code already suggests how to request mono from both vendor APIs. The portrait path in each helper sends the "off" value: 0 for the HTC format, and a `Real3DInfo` built with false for LG. So when stereo is not allowed, I feed the helpers a width of 0 rather than the real width. `0 > height` is false for any non-negative height, so each helper takes exactly the portrait branch. It actively turns the vendor format off and returns false. I considered reworking both private helpers to take an explicit `enable` flag. That is cleaner in isolation, but it touches two more methods and their documentation for no change in behaviour. The helpers' own comments already describe the false case as the "turn it off" call, so passing a non-landscape size stays within their stated contract. `super.onSurfaceChanged` still receives the real `width`, so the viewport and mono aspect ratio are untouched.

Examples: with a 1280x720 surface and stereo allowed, both helpers see 1280 > 720. HTC is invoked with 1 and, if it returns true, `stereoEnabled` becomes true, exactly as today. With stereo disallowed, the helpers see 0 > 720, which is false. HTC is invoked with 0 and returns false, and LG is sent a disabled info and returns false. `stereoEnabled` is false and frames go through `super.onDrawFrame`. Portrait surfaces behave identically either way.

A test should pin down three things. The default is allowed. A disallowed renderer leaves `stereoEnabled` false after `onSurfaceChanged` with a landscape size. The width handed to `super.onSurfaceChanged` is still the real one. The `onSurfaceChanged` comment needs to mention the new condition alongside the landscape rule.

@@ -43,8 +43,25 @@
      */
     private int frameIndex;
 
+    /**
+     * Whether stereo output may be used at all. When false, the next surface change switches the
+     * display to mono even in landscape on a device that supports stereo.
+     */
+    private volatile boolean stereoAllowed = true;
+
     public StereoMapRenderer(MapModel map, Projection mode) {
         super(map, mode);
+    }
+
+    /**
+     * Allows or forbids stereo output. Takes effect on the next surface change.
+     */
+    public void setStereoAllowed(boolean allowed) {
+        stereoAllowed = allowed;
+    }
+
+    public boolean isStereoAllowed() {
+        return stereoAllowed;
     }
 
     /**
@@ -392,16 +409,20 @@
 
     /**
      * The DisplaySetting API is tried first and Real3D only if it fails. Both enable stereo only
-     * in landscape, so rotating to portrait switches back to mono drawing.
+     * in landscape and only while stereo is allowed, so rotating to portrait or forbidding stereo
+     * switches back to mono drawing.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // A width of 0 makes both switches request mono, the same path portrait takes.
+        final int stereoWidth = stereoAllowed ? width : 0;
+
         // Try HTC 3D.
-        stereoEnabled = switchToHtc3D(surfaceView.getHolder().getSurface(), width, height);
+        stereoEnabled = switchToHtc3D(surfaceView.getHolder().getSurface(), stereoWidth, height);
 
         // Try LG Real 3D.
         if (!stereoEnabled) {
-            stereoEnabled = switchToReal3D(surfaceView.getHolder(), width, height);
+            stereoEnabled = switchToReal3D(surfaceView.getHolder(), stereoWidth, height);
         }
 
         // Configure the required render settings.
